Inline override tags in ASS/SSA dialogue text are all thrown away today. Words marked bold, italic or underlined inside a line reach the player as plain text, and an event that draws a shape puts its raw coordinates on screen as if they were speech. Bold, italic and underline set by tags inside a line should survive as HTML markup in the caption text, and drawing coordinates should never appear, so an event holding only a drawing yields no caption. Other tags stay hidden, and unformatted lines read exactly as now. Formatting from named styles is out of scope.

The caption text is built in one chained expression on `values[textIndex]`. It deletes every brace block with `replaceAll("\\{[^}]*\\}", "")`, turns the two line-break escapes into `<br>` and the hard space into an ordinary one, and trims. That hides the tags, but it treats each block as noise, although some blocks change the meaning of the text that follows them. Two losses come from that, one cosmetic and one that puts rubbish on screen.

The second is the worse one. In ASS, `\p1` switches the renderer to drawing mode, and what follows up to `\p0` is a list of vector commands. Take the text `{\p1}m 0 0 l 100 0 100 50{\p0}`. The present expression removes the two blocks and leaves `m 0 0 l 100 0 100 50`. That is not empty, so the length check just below lets it through and a viewer reads coordinates. With drawing mode understood, the run between the blocks is dropped, the result is an empty string, and the existing check discards the event with no change to the check itself.

The cosmetic loss shows in `I said {\i1}never{\i0}.\NGo.`, which today becomes `I said never.<br>Go.` and should become `I said <i>never</i>.<br>Go.`. Emphasis in subtitles often marks an off-screen voice or a stressed word, so it is worth keeping. The text already carries `<br>`, so whatever displays it probably renders HTML, and `<b>`, `<i>` and `<u>` are the natural forms. I still have to check that the display side honours those three, since that code lies elsewhere.

The tempting small fix is a few more `replaceAll` calls, mapping `{\i1}` to `<i>` and `{\i0}` to `</i>`. It breaks quickly. One block often holds several tags, such as `{\an8\i1\b1}`. Many lines never switch italics off before they end, which would leave the tag open. Tags may also be turned off in the order they were turned on, which gives crossed HTML. Drawing mode does not fit a fixed replacement either, because the thing to remove is the text after the block.

So I walk the text block by block in a helper, `convertText`, holding four flags: bold, italic, underline and drawing. Each stretch of text between blocks is written with the flags in force at that point, and `appendRun` opens and closes the tags around that stretch alone. Nesting is then always correct and nothing stays open at the end. The cost is that a line split by other tags, karaoke timing for instance, gives neighbouring `<i>` pairs instead of one long pair. That is wordier but should display the same, and I prefer it to tracking open tags across runs.

Recognising the tags needs care, because several ASS tags share a first letter. `\pos`, `\pbo`, `\bord`, `\be`, `\blur` and `\iclip` must not be read as `\p`, `\b` or `\i`. The tag pattern therefore accepts the letter, up to four digits, and then refuses a following letter, digit or opening parenthesis. For `{\pos(320,50)}` the letter after `\p` is `o`, so nothing matches and drawing stays off. The four-digit limit also means that `Integer.parseInt` cannot overflow on a damaged file. A longer number is simply not taken as a tag.

The values need reading too. For italic and underline, any nonzero number means on. Bold takes either 0 or 1 or a font weight, so I treat 1 and anything from 600 upwards as bold, and `\b400` stays plain. A tag with no number restores the style's own value. As the helper does not know the style, that restores plain text. The `\r` tag clears the three text flags for the same reason, and I leave drawing alone there because `\r` concerns the text style and `\p` is a separate mode.

Named styles are the obvious next question, since a style can itself be italic or bold. I leave them out. It would mean reading another section and matching names, and many files probably set bold on their main style, which would turn every line of dialogue heavy at once. Inline tags mark a deliberate choice within one line, so honouring them is the safer step.

Blank text needs a guard. With `{\i1} {\i0}` the present expression trims down to nothing and the event is skipped. If I wrapped that space, the result would be `<i> </i>`, which has a positive length and would produce an invisible caption. `appendRun` therefore writes a blank run without tags, and the final trim empties it as before. A space just inside a formatted run, as in `{\i1} Hi`, does now stay within the tag as `<i> Hi</i>`, because the trim only sees the outside. HTML rendering probably collapses it, and I accept that.

Text without any of these tags must come out as it does today. The block pattern is the same expression with a capture group, so a brace that is never closed is still shown literally and a `{note}` comment still vanishes. The three escape replacements keep their order, only applied to each run instead of the whole field, and the trim still comes last.

For the rest of the program the surface stays put. `CaptionLoadTask` creates the parser with `new SubtitleFileParser()`, and that keeps working, because I add only private static members and no constructor. Compiled patterns are immutable and the flags are local variables, so no formatting leaks from one event to the next. The two comments that describe tag handling need to say what happens now, and they must avoid spelling the underline tag with its backslash, since the Java compiler reads that sequence as a Unicode escape even inside a comment.

Tests should pin the two examples above, then `{\i1\b1}Hi` giving `<b><i>Hi</i></b>`, `{\b400}Hi` giving `Hi`, and `{\p1}m 0 0{\p0}Hi` giving `Hi`. I would add `{\pos(320,50)}Hi` to prove that positioning does not start a drawing, `{\i1}A{\r}B` giving `<i>A</i>B`, and the blank italic run, which must still give no caption. A plain line with a comma and a `\N` guards the unchanged path.

@@ -3,7 +3,8 @@
  * SrtCaptionParser. Section headers decide whether lines are read at all. Inside [Events], a
  * Format line sets the field count and the Start, End and Text positions. Each Dialogue line is
  * then split with that count as the limit. Lines with too few fields, unparsable times or text
- * left empty after tag removal are skipped.
+ * left empty after tag removal are skipped. Bold, italic and underline override tags become HTML
+ * tags in the caption text. Vector drawings are dropped, and all other override tags are removed.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -17,13 +18,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ssa/ass字幕解析
  * 
- * 读取[Events]段的"Dialogue:"行，字段顺序由该段的"Format:"行给出；去掉{\...}样式标签，\N换行转为<br>。
+ * 读取[Events]段的"Dialogue:"行，字段顺序由该段的"Format:"行给出；{\...}中的粗体、斜体、下划线转为HTML标签，
+ * 绘图内容丢弃，其余样式标签去掉，\N换行转为<br>。
  */
 public class SubtitleFileParser implements CaptionParser {
+
+	// 一个{...}样式块；没有右括号的按普通文字处理
+	private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{([^}]*)\\}");
+	// Bold, italic, underline and drawing tags with an optional number, or the reset tag. The
+	// lookahead keeps longer names such as \pos, \bord and \iclip from matching.
+	private static final Pattern OVERRIDE_TAG = Pattern
+			.compile("\\\\(?:([biup])(\\d{0,4})(?![A-Za-z0-9(])|r)");
 
 	@Override
 	public List<Caption> parse(CaptionListRecord record, String fileName, String encoding,
@@ -77,9 +88,7 @@
 						e.printStackTrace();
 						continue;
 					}
-					caption.content = values[textIndex].replaceAll("\\{[^}]*\\}", "")
-							.replace("\\N", "<br>").replace("\\n", "<br>").replace("\\h", " ")
-							.trim();
+					caption.content = convertText(values[textIndex]);
 					// Unlike the SRT parser, this one does not add an event whose text is empty
 					// after cleanup.
 					if (caption.content.length() > 0) {
@@ -103,4 +112,66 @@
 		}
 		return SrtCaptionParser.sortCaptions(captions);
 	}
+
+	/**
+	 * 把Text字段转为字幕内容：逐段处理样式块之间的文字，绘图模式下的文字是坐标，不输出
+	 */
+	private static String convertText(String text) {
+		StringBuilder content = new StringBuilder();
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean drawing = false;
+		int runStart = 0;
+		Matcher block = OVERRIDE_BLOCK.matcher(text);
+		while (block.find()) {
+			if (!drawing) {
+				appendRun(content, text.substring(runStart, block.start()), bold, italic,
+						underline);
+			}
+			runStart = block.end();
+			Matcher tag = OVERRIDE_TAG.matcher(block.group(1));
+			while (tag.find()) {
+				if (tag.group(1) == null) {
+					// \r还原文字样式，不影响绘图模式
+					bold = italic = underline = false;
+					continue;
+				}
+				String digits = tag.group(2);
+				int value = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+				switch (tag.group(1).charAt(0)) {
+				case 'b':
+					// Either a 0/1 switch or a font weight.
+					bold = value == 1 || value >= 600;
+					break;
+				case 'i':
+					italic = value != 0;
+					break;
+				case 'u':
+					underline = value != 0;
+					break;
+				default:
+					drawing = value != 0;
+					break;
+				}
+			}
+		}
+		if (!drawing) {
+			appendRun(content, text.substring(runStart), bold, italic, underline);
+		}
+		return content.toString().trim();
+	}
+
+	private static void appendRun(StringBuilder content, String run, boolean bold,
+			boolean italic, boolean underline) {
+		String text = run.replace("\\N", "<br>").replace("\\n", "<br>").replace("\\h", " ");
+		if (text.trim().length() == 0) {
+			// 空白不加标签，否则只有空白的字幕不会被跳过
+			content.append(text);
+			return;
+		}
+		content.append(bold ? "<b>" : "").append(italic ? "<i>" : "")
+				.append(underline ? "<u>" : "").append(text).append(underline ? "</u>" : "")
+				.append(italic ? "</i>" : "").append(bold ? "</b>" : "");
+	}
 }
